Every app that uses the SDK gets the same HTTP behaviour: 15 seconds to connect, 15 seconds to read, and a retry count of 3. None of this can be changed through the entry class. An app on a slow network cannot allow longer reads, and one that wants to fail fast cannot shorten the wait.

Let apps choose the read timeout, the connection timeout and the retry count before they configure the SDK. Values that make no sense should be refused with an exception. Apps that choose nothing must keep today's values, and existing calls must work unchanged.

The HTTP setup happens in configSingleSSLHttp, which builds a SpiderHttpConfig and hands it to SpiderHttp.setConfig. The read timeout and the connection timeout are both the literal 15 in seconds, and the retry interceptor is built with the literal 3. The method takes only a Context, so nothing a caller passes can reach those numbers. The header comment says initConfig installs this shared configuration, so each app that goes through the normal setup ends up with the same three values.

That is awkward because the right values depend on the app and its network, not on the SDK. A read that legitimately takes 20 seconds runs past the limit of 15, and the app has no way to allow for it. At the other end, an app with a user waiting at a screen may prefer to give up after 5 seconds. An app could build its own SpiderHttpConfig and set it afterwards, but then it has to repeat the cookie store, the network check and the interceptors just to alter one number, and its copy would drift from the one here.

I want the choice to live on the manager, as one method that stores the three values, with configSingleSSLHttp reading them when it builds the configuration. The alternative is more parameters on initConfig. Its calls already carry a row of strings, and three integers at the end would make them harder to read; there would also be several signatures to extend. Stored values leave every existing signature alone. JsCaUtils calls initConfig with a context and three strings, and that call keeps compiling and keeps getting 15, 15 and 3, because the fields start from default constants holding those numbers.

Timing needs to be stated plainly. Storing the values does not touch a configuration that is already installed; they count the next time configSingleSSLHttp runs. So the natural order is options first, then initConfig. I prefer documenting that to rebuilding the configuration inside the setter, because building it needs a Context, for the cookie store and the network check among others, and the setter has none. An app that changes its mind later can run the configuration step again, since configSingleSSLHttp is public and static.

Bad values should fail where they are given. A timeout of zero commonly means waiting forever in Java networking, which is a poor thing to get by accident, and a negative one means nothing, so both timeouts must be at least 1. A negative retry count is refused too. Zero retries is a reasonable wish, so I allow it; RetryInterceptor probably treats a count of 0 as no retry, but that still has to be checked against the library. All checks run before anything is stored, so a refused call leaves the earlier values whole.

With no options set, the builder receives 15, 15 and 3 both under the present lines and under the new ones. If an app asks for a read timeout of 40, a connection timeout of 10 and 1 retry, there is no place for that today and the builder still receives 15, 15 and 3; afterwards it receives 40, 10 and 1. Asking for a read timeout of 0 throws an IllegalArgumentException, and the next configuration still uses whatever was held before.

The manager is a single shared instance, so the options apply to the whole process, which fits a configuration that is itself global. The options may be set on one thread and read on another, so I make the three fields volatile. I do not take the instance lock for this: the fields have nothing to do with the authorized flag, and a plain setter should not have to wait for other work. Two threads setting options at the same moment as a configuration is built could mix their values, but setting them once before setup avoids that. The comment above the builder quotes the fixed numbers and has to change along with the code.

A test should pin down the defaults first, then that chosen values arrive in the right slots. Read and connection timeouts are both plain integers and easy to swap, so the test should use two different numbers. It should also cover the refusals: 0 for each timeout, -1 for the retry count, and that a refused call changes nothing. Because the instance is shared, such a test must put 15, 15 and 3 back when it finishes, or later tests in the same process inherit its values.

@@ -1,6 +1,7 @@
 /*
  * Single entry point of the SDK, kept as one eagerly created instance. initConfig stores app
- * settings, sets up the app context and installs a shared HTTP configuration. initService then
+ * settings, sets up the app context and installs a shared HTTP configuration, whose timeouts and
+ * retry count are the defaults unless setHttpOptions was called before. initService then
  * loads the license asset on a pool thread, checks the SDK status, sets the authorized flag and
  * delivers an InitResult through a handler. bind reaches the account step only once authorized is
  * true. initService, bind and the background task all lock this instance, so a bind waits while an
@@ -57,6 +58,15 @@
      */
     private boolean authorized = false; // 是否已授权（如果已授权，每次调用bind走快速通道）
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15; // 默认超时时间（秒）
+    private static final int DEFAULT_RETRY_COUNT = 3; // 默认重试次数
+    /**
+     * HTTP options read by configSingleSSLHttp each time it builds the shared configuration.
+     */
+    private volatile int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS; // 读取超时（秒）
+    private volatile int connectionTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS; // 连接超时（秒）
+    private volatile int retryCount = DEFAULT_RETRY_COUNT; // 重试次数
+
     /**
      * MobileCertificateManager的实例
      *
@@ -81,6 +91,26 @@
 
     public boolean isAuthorized() {
         return authorized;
+    }
+
+    /**
+     * 设置网络参数，需在initConfig之前调用；之后调用则在下一次配置网络框架时生效
+     *
+     * @param readTimeoutSeconds       读取超时（秒），至少为1
+     * @param connectionTimeoutSeconds 连接超时（秒），至少为1
+     * @param retryCount               重试次数，不能为负数
+     */
+    public void setHttpOptions(int readTimeoutSeconds, int connectionTimeoutSeconds, int retryCount) {
+        // All values are checked before any is stored, so a refused call changes nothing.
+        if (readTimeoutSeconds < 1 || connectionTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeout must be at least 1 second");
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount can not be negative");
+        }
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.connectionTimeoutSeconds = connectionTimeoutSeconds;
+        this.retryCount = retryCount;
     }
 
     private MobileCertificateManager() {
@@ -124,18 +154,19 @@
      * @param context
      */
     public static void configSingleSSLHttp(Context context) {
-        // Replaces the global SpiderHttp config with 15-second read and connect timeouts, a
-        // database cookie store, and interceptors for logging (tagged with HTTP_TAG and switched
-        // by whether the app is debuggable), redirects and retries with a count of 3.
+        // Replaces the global SpiderHttp config with the read and connect timeouts held by the
+        // manager, a database cookie store, and interceptors for logging (tagged with HTTP_TAG and
+        // switched by whether the app is debuggable), redirects and retries with the held count.
+        MobileCertificateManager manager = getInstance();
         SpiderHttpConfig config = SpiderHttpConfig.newBuilder()
                 .connectFactory(URLConnectionFactory.newBuilder().build())
                 .cookieStore(DBCookieStore.newBuilder(context).build())
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectionTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(manager.readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectionTimeout(manager.connectionTimeoutSeconds, TimeUnit.SECONDS)
                 .network(new BroadcastNetwork(context))
                 .addInterceptor(new LoggerInterceptor(SdkTag.HTTP_TAG, AppUtils.isAppDebug(context)))
                 .addInterceptor(new RedirectInterceptor())
-                .addInterceptor(new RetryInterceptor(3))
+                .addInterceptor(new RetryInterceptor(manager.retryCount))
                 .build();
 
         SpiderHttp.setConfig(config);
